When a long post description on a video card is collapsed, its preview is cut at exactly 200 characters, even if that position falls inside an emoji or an accented letter. The reader then sees a broken glyph just before "..show more". The preview should end on a whole visible character, so it may be slightly shorter than 200, both when the card is first shown and when it is collapsed again by tapping. The "..show more" and "..show less" markers should also be bold throughout, because today their first dot stays in normal weight.

The collapsed form of the description is built with `currentDescription.substring(0, previewLimit)`, and `previewLimit` is 200. In Kotlin that index counts UTF-16 code units, not the characters a reader sees. Most emoji take two code units, and many take more, so a fixed index can land in the middle of one. The preview then ends with half of a surrogate pair, which a `TextView` normally draws as a replacement glyph or an empty box.

The click listener has the same weakness. When the user collapses an expanded description, it runs its own `description.substring(0, previewLimit)` and appends the same marker. If I corrected only the code that runs on bind, the card would start out right and then show the broken character after two taps. Both paths have to choose the same cut position.

Take a description made of 199 plain letters, then the emoji U+1F600, then 20 more letters, which has a length of 221. The emoji occupies indices 199 and 200. Today the substring keeps indices 0 to 199, so its last code unit is a lone high surrogate, and the low surrogate is dropped. The full text is 211 code units long, with a damaged character directly before "..show more".

The second fault is in the bold span. Both collapsed builders start it at `previewLimit + 1` and end it at `previewLimit + 11`. The marker "..show more" has 11 characters and begins at index 200, so the span covers 201 up to, but not including, 211. That leaves the first dot in normal weight while the second dot and the words are bold. The expanded form repeats the pattern with `post.description!!.length + 1`.

These two faults belong together, because the span offsets assume that the preview is always exactly 200 long. Once the cut can move to 199 or lower, an end of `previewLimit + 11` would point past the end of the text, and `setSpan` throws an `IndexOutOfBoundsException` for that. The offsets therefore have to come from the actual preview text. Since I must define where the marker begins anyway, the sensible definition is its first character.

The smallest repair would be to check whether the code unit at index 199 is a high surrogate and step back by one. That handles a simple emoji, but it does not help with an emoji followed by a skin tone modifier, a flag made of two regional indicators, or a letter followed by a combining accent. Cutting inside those changes what the reader sees, although no surrogate pair is split. `java.text.BreakIterator` with its character instance is made for this question and is in the standard library, so I prefer it.

To find the cut, I call `following(previewLimit)` and then `previous()`. The first call moves to the first boundary after the limit, and the second steps back to the last boundary at or before it. Calling `preceding` directly looks simpler, but it searches strictly before its argument, so a boundary exactly at the limit would need separate handling. I also suspect that some implementations first move an offset inside a surrogate pair to the start of that pair, which would cost one more character than necessary. The two-step form avoids both concerns.

With the 221-character example, `following(200)` gives 201 and `previous()` gives 199. The preview is then the 199 letters, the full text has a length of 210, and the bold span runs from 199 to 210. With a plain description of 250 letters, `following(200)` gives 201 and `previous()` gives 200. That preview keeps indices 0 to 199 exactly as it does now, and the text is still 211 long. Only the start of the bold span moves, from 201 to 200.

There is one awkward input. If a single visible character starts at index 0 and runs past the limit, for instance one letter with hundreds of combining marks, stepping back gives 0 and the preview would consist of the marker alone. In that case I fall back to `previewLimit`, which cuts where the present code cuts. Such text is damaged wherever it is shortened, and showing some of it is better than showing none.

`following` needs an offset inside the text. Both places that build the collapsed form do so only when the length is greater than `previewLimit`, so there is always at least one boundary after the limit. I leave those conditions as they are. They decide whether a description is collapsible at all, and a description of exactly 200 code units should still not get a marker.

I put the cut, the marker and the span in small private functions instead of correcting each copy in place. The collapsed text is built twice with the same statements, and keeping two boundary searches in step by hand invites them to drift apart. The expanded form shares only the part that appends and bolds a marker. For a description of 250 characters, its text keeps its length of 261, and the bold span runs from 250 to 261 instead of from 251.

The `!!` on `post.description` in the expanded branch stays. The comment there explains that `shadowView` is only `VISIBLE` when the description is longer than the limit, and that still holds. I remove the rest of that comment, since its numbers describe the old span. The header comment and the comment on `previewLimit` also need new wording, because 200 becomes an upper bound and not the fixed size of the preview.

Nothing changes for callers. The adapter creates the holder and calls `bindItem` with a context, a post, a position and the fragment, and that signature stays as it is. What a user notices is a preview that sometimes ends slightly before the limit, and a marker whose first dot is bold. The wording of both markers is untouched, and so is the way `shadowView` is switched when the text is toggled.

A test should bind the 221-character example and check that the text has no unpaired surrogate and ends with "..show more" after 199 letters. It should then tap the description twice and expect the same text again. A plain description of 250 characters should pin the cut at 200 and the bold span at 200 to 211, and the expanded form should have its span at 250 to 261. A letter with a combining accent across the limit is also worth a case. Flags and joined emoji depend on the Unicode data of the platform, so I would check those on the oldest supported Android version and not assume the result.

@@ -2,8 +2,9 @@
  * Fills one feed card for a video post and wires its taps to StartScreenPostFragment. Views are
  * looked up once in init through bindViews. bindItem then runs on every bind, setting texts,
  * counts and colors and replacing each click listener, so the listeners always capture the most
- * recently bound post and position. The description is shown either as a 200-character preview or
- * in full, and the visibility of shadowView is the only record of which form is on screen.
+ * recently bound post and position. The description is shown either as a preview of at most 200
+ * characters or in full, and the visibility of shadowView is the only record of which form is on
+ * screen.
  * loadImage shows the YouTube thumbnail, or hides the thumbnail overlay when there is no URL.
  */
 package `in`.nortafen.android.viewholders
@@ -29,6 +30,8 @@
 
 import com.squareup.picasso.Picasso
 
+import java.text.BreakIterator
+
 import `in`.nortafen.android.R
 import `in`.nortafen.android.models.Post
 import `in`.nortafen.android.screens.start_screen.StartScreenPostFragment
@@ -72,8 +75,9 @@
      */
     var context: Context? = null
     /**
-     * Number of description characters kept in the collapsed preview; bindItem sets it to 200
-     * before any use.
+     * Largest number of description characters kept in the collapsed preview; bindItem sets it to
+     * 200 before any use. The preview is shorter when a cut at this index would split a visible
+     * character, see previewEnd.
      */
     private var previewLimit = 0
     /**
@@ -166,21 +170,9 @@
             (post.description ?: "").let { currentDescription ->
                 if (currentDescription.length > previewLimit) {
 
-                    // Example: a 250-character description keeps characters 0 to 199, and
-                    // appending "..show more" gives 211 characters, with the suffix at indices 200
-                    // to 210.
-                    val preview = currentDescription.substring(0, previewLimit)
-                    val next = "$preview..show more"
-                    val spannable: Spannable = SpannableStringBuilder(next)
-
-                    // The span runs from index 201 up to but not including 211, so it bolds the
-                    // last ten characters, from the second dot through "more".
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        previewLimit + 1,
-                        previewLimit + 11,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // Example: a plain 250-character description keeps characters 0 to 199 before
+                    // "..show more"; the cut comes earlier when it would split an emoji.
+                    val spannable = collapsedDescription(currentDescription)
                     // Marks the description as collapsed; the description click listener checks
                     // this.
                     shadowView!!.visibility = View.VISIBLE
@@ -214,20 +206,9 @@
             textViewDesc!!.setOnClickListener {
                 if (shadowView!!.visibility == View.VISIBLE) {
                     //show less now
-                    val next = "${post.description}..show less"
-
-                    val spannable: Spannable = SpannableStringBuilder(next)
-
                     // The description is non-null here, because shadowView only becomes VISIBLE in
-                    // branches where the description is longer than previewLimit. For 250
-                    // characters the suffix sits at 250 to 260 and the bold span covers 251 to
-                    // 260.
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        post.description!!.length + 1,
-                        post.description!!.length + 11,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // branches where the description is longer than previewLimit.
+                    val spannable = withBoldMarker(post.description!!, "..show less")
                     shadowView!!.visibility = View.GONE
                     textViewDesc!!.text = spannable
                     // LinkMovementMethod lets the TextView handle touches on its spans, and the
@@ -242,16 +223,7 @@
                     if (description != null && description.length > previewLimit) {
                         // Rebuilds the same collapsed preview as bindItem, so a second tap after
                         // expanding returns the card to its first state.
-                        val preview = description.substring(0, previewLimit)
-                        val next = "$preview..show more"
-                        val spannable: Spannable = SpannableStringBuilder(next)
-
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            previewLimit + 1,
-                            previewLimit + 11,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        val spannable = collapsedDescription(description)
                         shadowView!!.visibility = View.VISIBLE
                         textViewDesc!!.text = spannable
                         textViewDesc!!.setMovementMethod(LinkMovementMethod.getInstance());
@@ -305,6 +277,45 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the collapsed form: the start of the description followed by "..show more". Only
+     * descriptions longer than previewLimit may be passed.
+     */
+    private fun collapsedDescription(description: String): Spannable {
+        val preview = description.substring(0, previewEnd(description))
+        return withBoldMarker(preview, "..show more")
+    }
+
+    /**
+     * Appends the marker to the text and bolds the whole marker, including its leading dots.
+     */
+    private fun withBoldMarker(text: String, marker: String): Spannable {
+        val spannable: Spannable = SpannableStringBuilder(text + marker)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Returns the index at which the preview ends: the last boundary between visible characters
+     * at or before previewLimit, so that emoji and accented letters are never cut in half.
+     */
+    private fun previewEnd(description: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(description)
+        // Stepping back from the first boundary after previewLimit lands on the last one at or
+        // before it.
+        boundaries.following(previewLimit)
+        val end = boundaries.previous()
+        // A single character that runs past the limit leaves no usable boundary; cutting it still
+        // shows more than an empty preview would.
+        return if (end > 0) end else previewLimit
     }
 
     /**
